Opcode 15 in TaskRunnable fails when the task it should complete has already been completed elsewhere. run() then throws even though the intent was handled properly, and if the handler itself failed, its exception is lost. An already completed task should keep its outcome without making run() fail, and a handler's exception should reach the caller unchanged. Tasks still pending should complete with null as today.

Opcode 15 passes the Intent in arg1 to the IntentHandler in target and completes the TaskCompletionSource in arg2 from a finally block, so a waiter is released even when handle throws. The trouble is the call in that finally block. setResult accepts only a source that is still pending and throws an IllegalStateException otherwise. The existing comment already admits this, but the code treats it as acceptable. A TaskCompletionSource is an object that several parties can hold, and a timeout or a disconnect elsewhere could probably complete it while the handler is still working.

Two cases show the effect. In the first, handle returns normally but the source was completed earlier. Under the present lines setResult throws, so run() fails although the intent was handled. In the second, the source was also completed earlier and handle throws IllegalArgumentException("bad action"). The exception from the finally block replaces that one, so whoever runs this object sees only a complaint about a finished task, and the real cause is gone. With the new lines the first case returns quietly, and the second throws the original IllegalArgumentException. In both, the task keeps the outcome it already had.

I use trySetResult, which belongs to the same class and returns false instead of throwing when the source is already complete. Asking the task whether it is complete and only then calling setResult would look similar, but another thread could complete the source between the check and the call, and the failure would return as a rare race. Catching IllegalStateException around the whole block would be worse, because it could swallow an exception of that type thrown by the handler. The boolean result needs no handling here, since false only means that the waiters have already been released.

I also move the work into a private handleIntent function and leave a single call in the when branch. The rule that an earlier completion wins is a contract rather than a detail of one line, and a function gives it a place for a KDoc comment. The old comment's remark that a complete source makes setResult throw becomes false, so it goes away with the block. The three casts keep their types and their order. A null source still fails at the same point, after the handler has run, because the non-null assertion stays where it was; passing null there remains a caller's mistake.

Tests should cover a pending source with a handler that returns, and one with a handler that throws: both end with a null result, and the second also propagates the exception. Two more should start from a source that already holds a non-null result, once with a handler that returns and once with one that throws. They should assert that the earlier result is still there, that run() returns normally in the first, and that the very same exception instance comes out in the second.

@@ -107,6 +107,27 @@
      */
     constructor(manager: BaseViewabilityManager?, application: Application?, key: String?) : this(manager, key, application, 16)
 
+    /**
+     * Hands [intent] to [intentHandler], then completes [taskCompletionSource] with a null result,
+     * even when the handler throws, so anyone waiting on the task is released.
+     *
+     * The source may already have been completed elsewhere, before the handler starts or while it
+     * is working. The earlier outcome then stands and is not an error here.
+     */
+    private fun handleIntent(
+        intent: Intent?,
+        taskCompletionSource: TaskCompletionSource<*>?,
+        intentHandler: IntentHandler,
+    ) {
+        try {
+            intentHandler.handle(intent)
+        } finally {
+            // setResult would throw on a source that is already complete, and an exception from
+            // this block would replace the one thrown by the handler.
+            taskCompletionSource!!.trySetResult(null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch gives target, arg1 and arg2 its own meaning; the else branch handles 29 and
@@ -203,19 +224,7 @@
                 val listener = this.arg2 as Listener?
                 (this.arg1 as Adapter).dispatch(index, entry.payload, listener)
             }
-            15 -> {
-                val intent = this.arg1 as Intent?
-                val taskCompletionSource = this.arg2 as TaskCompletionSource<*>?
-                val intentHandler = this.target as IntentHandler
-                // The finally block completes the task with a null result even when handle throws,
-                // so anyone waiting on it is released while the exception still propagates; a
-                // source that is already complete makes setResult throw.
-                try {
-                    intentHandler.handle(intent)
-                } finally {
-                    taskCompletionSource!!.setResult(null)
-                }
-            }
+            15 -> handleIntent(this.arg1 as Intent?, this.arg2 as TaskCompletionSource<*>?, this.target as IntentHandler)
             16 -> BaseViewabilityManager.a(this.target as BaseViewabilityManager?, this.arg2 as Application?, this.arg1 as String?)
             17 -> {
                 val container = this.target as ViewGroup
